This login configuration can only ever describe its one fixed application and two fixed services. Code that sets the framework up cannot list any further application or service description through it. Callers should be able to register extra descriptions, which then show up in later queries alongside the fixed ones.

Today the class fills mDescriptionMap only from initDescriptions. That method inserts an application description and two lazy service descriptions, all under "android-phone-mobilesdk-quinox". The only writer, insertDescription, is private. So the map always ends up with one key holding three entries, and hasDescriptions and getDescriptions can report nothing else. Adding one more service means editing the fixed block, even when the service is only known to the code that sets the framework up.

I want a public, synchronized registration method that reuses insertDescription. I prefer this to a constructor that takes extra descriptions, because a constructor would change how the framework probably instantiates this config. I also prefer it to making insertDescription public. The new method calls initDescriptions first. That keeps the fixed entries at the front of their list, and it stops a registration made before the first query from being followed by the fixed block. Because it is synchronized on the same lock as the two queries, the existing guarantee that registration runs under the instance lock still holds. The framework probably reads descriptions early, so callers have to register before it does.

For edge cases, a null bundle name or a null description is ignored and reported by returning false, matching how insertDescription already ignores them. Registering the same description object a second time under the same key returns false, so the list does not get duplicates. The comments on the class and on mDescriptionMap say the map holds exactly the fixed entries. They have to mention the registered ones too.

Take one example. Today, getDescriptions always returns one key with three entries. After registering a new ServiceDescription under "android-phone-mobilesdk-quinox", the list under that key has four entries and the new one is last. Registering under a fresh key "other" instead yields a map with two keys, and "other" holds one entry. A test should pin down this order, the false results for null arguments and repeats, and that hasDescriptions still returns true.

@@ -1,6 +1,7 @@
 /*
  * Builds, on first query, a map from a bundle key to the framework descriptions of one application
- * and two lazily loaded services, and hands callers copies of it. Both public queries are
+ * and two lazily loaded services, plus any descriptions callers register, and hands callers copies
+ * of it. Both public queries are
  * synchronized and call initDescriptions first, so registration runs once, under the instance
  * lock, before any read. insertDescription appends to a per-key list, creating the list on first
  * use. getDescriptions copies each list into a fresh map, so callers cannot change the stored
@@ -31,7 +32,7 @@
     private boolean mInited = false;
     /**
      * Maps a bundle key to its descriptions in insertion order; after initialisation it holds one
-     * key with three entries.
+     * key with three entries, followed by any descriptions registered later.
      */
     private final Map<String, List<MicroDescription<?>>> mDescriptionMap = new ConcurrentHashMap();
 
@@ -69,6 +70,25 @@
         }
 
         return cloned;
+    }
+
+    /**
+     * Registers an extra description under bundleName, after the fixed entries. Returns false and
+     * changes nothing when either argument is null or the same description is already listed there.
+     */
+    public synchronized boolean registerDescription(String bundleName, MicroDescription<?> description) {
+        this.initDescriptions();
+        if (bundleName == null || description == null) {
+            return false;
+        }
+
+        List<MicroDescription<?>> existing = (List) this.mDescriptionMap.get(bundleName);
+        if (existing != null && existing.contains(description)) {
+            return false;
+        }
+
+        this.insertDescription(bundleName, description);
+        return true;
     }
 
     /**
